The search tests for the catalogue tables only show that the right row is found. They never show that a wrong row is left out. An over-broad search would still pass all of them. Examples are a whole-text search that behaves like a partial one, a deleted row still found by its name, a day criterion that only bounds one side, or a date criterion joined loosely to the key criterion. I want negative cases next to the existing positive ones, so that each search rule is pinned from both sides.

The artikl test runs findAll several times. Mode 1 with a partial name must find one row, and mode 2 with the full updated name must find one row. After the delete, a search by key must find nothing, and a search on a missing column must give an empty list. Every text search here only proves a hit. Nothing fails if mode 2 is as loose as mode 1, if a row can still be found under the name it had before the update, or if deleted rows are hidden only when the search happens to be by key.

In the tecaj test, the row is stored at 14 March 15:30 and searched with an 08:00 value on the same day. Then the same Calendar is moved to 15 March and must find nothing. That covers an earlier hour on the right day and the day after. It leaves two gaps. The day before is never tried, so a rule such as "stored datum not before the search day" would still pass. A later hour than 15:30 on the same day is never tried either. The link value 2 between the key criterion and the day criterion is also never shown to require both. The one stored row matches both criteria, so a looser join gives the same count on a first run.

I want to sharpen this with assertions only, in the file's existing style, calling nothing beyond findAll, SearchCriteriaObject.getInstance, setConnectCriteriaParent and addAdditionalCriteria, which the test already uses in the same way. No existing check is dropped or loosened. I considered a separate test method for the negative search cases. But each case needs the state that the existing flow builds up: the inserted row, then the updated name, then the deleted row. Splitting them would mean repeating the inserts. Putting each negative check right after its positive twin keeps the pairs readable.

In the artikl flow there are three additions. Right after the mode 1 hit on naziv.substring(3), the same value in mode 2 must give an empty list. For example, with naziv "artikl 123456", the value is "ikl 123456". Mode 1 returns one row today, and mode 2 must return none, because the comment already says mode 2 matches the whole text. After the update, mode 2 on the old naziv must be empty, since the stored name is now naziv + " novi". After the delete, the very search that returned one row before it (NAZIV, naziv + " novi", mode 2) must be empty. That shows hiding deleted rows is not limited to searches by key.

I deliberately avoid a mode 1 check with the old name after the update. The comments only say mode 1 matches part of the text, not which part. The old name is a prefix of the new one, so the expected result would depend on how mode 1 is implemented.

In the tecaj flow, after the 15 March miss, I move isti by -2 days to 13 March and expect nothing. I then move it by 1 day back to 14 March, set HOUR_OF_DAY to 23 and MINUTE to 59, and expect exactly one row, the same sifra as r from the first search. This relies on what the existing comment states: the criterion holds this same Calendar object, so moving it changes the search. Under the current lines this mutation is used once. Under the new lines it is used three times, and the order matters. The final state is 14 March 23:59, which is still the stored day.

Last, I insert a second valuta that has no tecaj row. I build the same pair of criteria for it: key with mode 5, plus DATUM with Types.DATE, mode 10 and link 2, using the current isti of 14 March 23:59. That search must be empty. The first currency's row does lie on 14 March, so a join where either criterion suffices would return it, and returning it would break the assertion. Earlier runs also leave 14 March rows behind, and they would show up too under a loose join. The new valuta name uses System.nanoTime like the others, so repeated runs stay independent.

Nothing outside this test file changes, and no comment becomes false. The delete comment still says findAll no longer returns the row, which the new name search now backs up. The 15 March comment still describes the step it precedes. The new assertions pin four rules. Mode 2 rejects partial text. Renamed and deleted rows drop out of name searches. The day criterion ignores the hour on both sides and rejects neighbouring days on both sides. Link 2 requires both criteria.

@@ -138,18 +138,27 @@
 		assertEquals(1, l.size());
 		assertEquals(a.getSifra(), l.get(0).getSifra());
 		assertEquals('U', l.get(0).getStatus());
+		// Mode 2 compares the whole text, so the same partial value must find nothing. Without this
+		// check a mode 2 that quietly behaved like mode 1 would still pass every search below.
+		assertTrue(artikli.findAll(SearchCriteriaObject.getInstance("naziv", naziv.substring(3), Types.VARCHAR, 2)).isEmpty());
 
 		p.setValue("naziv", naziv + " novi");
 		assertTrue(artikli.update(p));
 		assertEquals(naziv + " novi", artikli.read(a.getSifra()).getNaziv());
 		// Search mode 2 matches the whole text, so the updated full name finds exactly one row.
 		assertEquals(1, artikli.findAll(SearchCriteriaObject.getInstance("NAZIV", naziv + " novi", Types.VARCHAR, 2)).size());
+		// The name stored before the update no longer exists as a whole text, so mode 2 on it must
+		// find nothing now.
+		assertTrue(artikli.findAll(SearchCriteriaObject.getInstance("naziv", naziv, Types.VARCHAR, 2)).isEmpty());
 
 		// Delete only marks the row. The status becomes 'D', findAll no longer returns the row,
 		// but read by key still finds it with status 'D'.
 		artikli.delete(p);
 		assertEquals('D', p.getStatus());
 		assertTrue(artikli.findAll(SearchCriteriaObject.getInstance("sifra", a.getSifra(), Types.INTEGER, 2)).isEmpty());
+		// The name search that found the row before the delete must also skip it now, so hiding
+		// deleted rows does not depend on searching by key.
+		assertTrue(artikli.findAll(SearchCriteriaObject.getInstance("NAZIV", naziv + " novi", Types.VARCHAR, 2)).isEmpty());
 		assertEquals('D', artikli.read(a.getSifra()).getStatus());
 		// A criterion on a column the table lacks must give an empty list, not an exception.
 		assertTrue(artikli.findAll(SearchCriteriaObject.getInstance("nema_kolone", "x", Types.VARCHAR, 2)).isEmpty());
@@ -199,5 +208,29 @@
 		// row matching the stored 14 March.
 		isti.add(Calendar.DAY_OF_MONTH, 1);
 		assertTrue(tecajevi.findAll(sco).isEmpty());
+		// 13 March, the day before the stored one, must not match either, so the day comparison is
+		// exact on both sides and not a one-sided bound.
+		isti.add(Calendar.DAY_OF_MONTH, -2);
+		assertTrue(tecajevi.findAll(sco).isEmpty());
+		// Back on 14 March but at 23:59, later in the day than the stored 15:30, the row must match
+		// again: the hour is ignored above the stored time as well as below it.
+		isti.add(Calendar.DAY_OF_MONTH, 1);
+		isti.set(Calendar.HOUR_OF_DAY, 23);
+		isti.set(Calendar.MINUTE, 59);
+		l = tecajevi.findAll(sco);
+		assertEquals(1, l.size());
+		assertEquals(r.getSifra(), l.get(0).getSifra());
+
+		// A second currency without any rate, searched with the same day linked by 2, must find
+		// nothing. The stored 14 March row of the first currency matches the day alone, so the test
+		// expects link 2 to require both the key and the day criterion.
+		ValueObject prazna = valute.createEmptyVo(true);
+		prazna.setValue("naziv", "valuta " + System.nanoTime());
+		valute.insert(prazna);
+		SearchCriteriaObject drugi = SearchCriteriaObject.getInstance("SIFRA_VALUTA", prazna.getSifra(), Types.INTEGER, 5);
+		SearchCriteriaObject drugiDan = SearchCriteriaObject.getInstance("DATUM", isti, Types.DATE, 10);
+		drugiDan.setConnectCriteriaParent(2);
+		drugi.addAdditionalCriteria("DATUM", drugiDan);
+		assertTrue(tecajevi.findAll(drugi).isEmpty());
 	}
 }
